The enchanted striker flips the Airtrike flag on every use, and that flag decides which branch the next airborne shot takes. Nothing tells the player this. The only ways to learn the state are to remember how many enchanted shots came before, or to fire in the air and see what happens. The Airtrike shot itself also sounds the same as every other shot. Players should get a short action-bar notice after each enchanted use saying whether Airtrike is now armed. The Airtrike shot should also sound different, so both the armed state and the firing are noticeable.

Today the procedure chooses a boost and cooldown multiplier by checking conditions in order. Standing on the ground gives 0.1 and 0.75. Otherwise a true Airtrike flag gives 0.3 and 2.0. An enchanted item gives 1 and 0.1. Anything else gives 1 and 1. After the shot, cooldown, thorn removal and sound, an enchanted item flips Airtrike in the player variables capability and syncs it. Every enchanted use therefore changes how the next airborne use behaves. All of that state stays inside the capability, and the player never hears or sees it.

The result is hard to predict. A player holding an enchanted striker who jumps and fires gets either the weak, slow Airtrike shot (strength 2.5 × 0.3 = 0.75, cooldown 130) or the fast enchanted shot (strength 2.5, cooldown (int) 6.5 = 6). Which one depends on whether an odd or even number of enchanted uses came before, and ground uses count toward that. The sound is the same striker_3 at pitch 1 in every branch, so even after firing there is no clear sign which branch ran.

I want two cues. The first is an action-bar message right after the toggle, stating the new value: "Airtrike ready" when it becomes true and "Airtrike off" when it becomes false. The action bar suits this because it is transient and does not fill the chat log. `displayClientMessage` with the overlay flag set to true is the usual way to reach it, and it needs `Component`, so I import `net.minecraft.network.chat.Component`. The second cue is a lower pitch of 0.7 for the striker sound when the Airtrike branch ran. I keep it in a `float sound_pitch` that starts at 1 and is changed only inside that branch. Both the server `playSound` and the client `playLocalSound` take it in place of the literal pitch 1. The volume stays at 1.

To make the message easy to write, I restructure the toggle. The present code reads the flag, then runs two nearly identical `ifPresent` blocks that assign false or true. I compute the negated value once into a local, assign it in a single `ifPresent`, and use the same local for the message. The behaviour stays the same. When the capability is missing, `orElse` with a fresh `PlayerVariables` gives false, so the local becomes true. The `ifPresent` then does nothing, just as both old blocks did in that case. The local is effectively final, so the lambda can capture it.

The message goes out only when `!_player.level().isClientSide()`. The item's use path probably runs this procedure on both logical sides. On the server, `displayClientMessage` sends the message to the client. Showing it on the client as well would write the same overlay twice. That would do no harm, but it would be redundant, and only the server's value of the flag is authoritative. For the sound I keep the existing split between server and client calls and change only the pitch argument, so the sound still plays on each side as it does now.

Some edge cases. A creative player with no thorn can still fire, and still gets both cues, because the whole block sits behind the same thorn-or-creative check. An enchanted use on the ground still toggles the flag, as it does now, so the message appears there too. That is exactly when the notice helps most, because the ground shot gives no other sign that the next airborne shot has changed. Non-enchanted items never toggle, so they never show a message. They can still hit the Airtrike branch if the flag was left true, and in that case they get the lower pitch, which correctly tells the player what happened.

Two traced examples, assuming the player starts with Airtrike false. An enchanted use in the air takes the enchanted branch: strength 2.5, cooldown 6, pitch 1. The flag becomes true and the action bar now reads "Airtrike ready", where before nothing was shown. The next enchanted airborne use takes the Airtrike branch: strength 0.75, cooldown 130, now at pitch 0.7 instead of 1. The flag goes back to false and the bar reads "Airtrike off". Shot strength, cooldowns and thorn use are identical in both cases.

A test should pin down four things. Alternating enchanted uses produce alternating messages, and those messages match the flag the capability holds afterwards. Only the Airtrike branch changes the pitch. A missing capability still leaves nothing changed and no crash. A single use shows the message exactly once.

@@ -11,6 +11,7 @@
 import net.mcreator.blood.network.DeepBloodModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -27,6 +28,7 @@
 			return;
 		double boost_modifier = 0;
 		double cooldown_modifier = 0;
+		float sound_pitch = 1;
 		// Creative players pass even without a thorn. The anonymous checker reads the server game
 		// mode on a ServerPlayer and the connection's player info on the client, and returns false
 		// for any other entity.
@@ -54,6 +56,8 @@
 			} else if (((entity.getCapability(DeepBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepBloodModVariables.PlayerVariables())).Airtrike)) {
 				boost_modifier = 0.3;
 				cooldown_modifier = 2.0;
+				// A deeper striker sound marks the Airtrike shot.
+				sound_pitch = 0.7f;
 			} else if (itemstack.isEnchanted()) {
 				cooldown_modifier = 0.1;
 				boost_modifier = 1;
@@ -76,24 +80,22 @@
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_blood:striker_3"))), SoundSource.PLAYERS, 1, 1);
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_blood:striker_3"))), SoundSource.PLAYERS, 1, sound_pitch);
 				} else {
-					_level.playLocalSound(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_blood:striker_3"))), SoundSource.PLAYERS, 1, 1,
-							false);
+					_level.playLocalSound(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_blood:striker_3"))), SoundSource.PLAYERS, 1,
+							sound_pitch, false);
 				}
 			}
 			if (itemstack.isEnchanted()) {
-				if (((entity.getCapability(DeepBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepBloodModVariables.PlayerVariables())).Airtrike)) {
-					entity.getCapability(DeepBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Airtrike = false;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					entity.getCapability(DeepBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Airtrike = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				boolean _airtrikeNext = !((entity.getCapability(DeepBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepBloodModVariables.PlayerVariables())).Airtrike);
+				entity.getCapability(DeepBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Airtrike = _airtrikeNext;
+					capability.syncPlayerVariables(entity);
+				});
+				// Tell the player which branch the next airborne use takes. Sent from the server only,
+				// so the action bar is not written twice.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(_airtrikeNext ? "Airtrike ready" : "Airtrike off"), true);
 			}
 		}
 	}
